The EMM server address is glued to each endpoint path by plain string concatenation. An address entered or configured with a trailing slash, or with stray spaces around it, produces URLs such as "…//mobem/deviceinfo/report" or ones with blanks inside them. Some servers and proxies reject or misroute these. Registration, logout, the app store list and server discovery should all reach the same endpoints whether or not the base address ends in one or more slashes or carries surrounding whitespace. An address that was never set should keep behaving as it does today.

Today every request in this class builds its endpoint the same way: a base address plus a literal path that already starts with "/". `register` does `url + "/mobem/deviceinfo/report"` or `url + "/mobem/deviceinfo/logout"` with the address the caller passes. `getAppList` and `aotuFind` do the same with `EMMSDKConfig.emmUrl`. Nothing looks at the end of the base address, so its exact spelling leaks straight into the URL handed to `YYUniversalHttpDataAccessor.getInstance`.

That is fragile for a value users type or copy into a settings screen. A base of "base/" gives "base//mobem/app/getapps", and " base " gives " base /mobem/app/getapps" with a leading and an inner blank. Whether a double slash works depends on the server and anything in front of it, so the same configuration can work against one deployment and fail against another. The feature I want is simple: the class accepts the base address in either form and always produces one clean join.

I will put the join in one private helper that takes the base address and the path and returns the full endpoint. All four endpoints go through it, so register, logout, app list and discovery cannot drift apart. I considered trimming only in `register`, since that is the one place the address arrives as an argument. But `EMMSDKConfig.emmUrl` is set from elsewhere and can carry the same trailing slash, so fixing one path would leave the others broken. I also considered normalising `emmUrl` when it is stored, but that lives outside this class. It would also not cover the address passed to `register`.

The helper runs `String.valueOf` on the base, trims whitespace, then walks back over any trailing '/' characters before appending the path. `String.valueOf` is deliberate. Today a null `emmUrl` concatenates to "null/emmserver/config/list", and the comment in `aotuFind` documents exactly that. `String.valueOf(null)` yields "null", which has no trailing slash, so the result stays "null/emmserver/config/list" and the comment remains true. I only reword it slightly to say the join still produces that. Turning a missing address into an exception or a skipped callback would change behaviour the task does not ask about.

Some examples with their values. For `register(ctx, "base/", tp, data, cb, 1)` the present code posts to "base//mobem/deviceinfo/report". The new code posts to "base/mobem/deviceinfo/report". With `emmUrl` set to " base// ", `getAppList` now hits " base// /mobem/app/getapps". After the change it hits "base/mobem/app/getapps": trimming first removes the spaces, then both slashes go. A base already in the clean form "base" gives the same URL as before, so callers that pass well-formed addresses see no difference.

There are edge cases to keep in mind. A base made only of slashes, such as "/", collapses to the empty string, and the result is just the path. That is no worse than the present "//mobem/…", and such a value was never a usable server address. A scheme-only value like "http://" would lose its slashes. That is equally meaningless input. Slashes inside the address, such as a context path "base/emm/", are kept except for the trailing ones, so "base/emm/mobem/app/getapps" comes out correctly. The paths themselves are constants in this class that start with a single "/", so only the base side needs normalising.

Nothing else has to move. The `tp` and `data` parameters, the request bodies, the choice between report and logout, and the unknown-`isReport` case all stay as they are. The calls from `EMMSDK` keep their signatures and still reach the same endpoints when given clean addresses. The helper is private, so no public name appears or changes.

A test should pin down the join for a clean base, a base with one trailing slash, one with several, one with surrounding whitespace, and a null base yielding "null" plus the path. It should also check that an inner context path survives. Each public method should then be checked to build its URL through the join. The simplest way is to observe the URL reaching the accessor for a base with a trailing slash in `register` with 1 and 0, `getAppList` and `aotuFind`.

@@ -44,10 +44,10 @@
         // Any isReport other than 1 or 0 matches neither branch, so no request is made and the
         // callback is never called.
         if (isReport == 1) {
-            registerEmm(ctx, url + "/mobem/deviceinfo/report", tp, data,
+            registerEmm(ctx, buildUrl(url, "/mobem/deviceinfo/report"), tp, data,
                     callback);
         } else if (isReport == 0) {
-            logoutEmm(ctx, url + "/mobem/deviceinfo/logout", tp, data, callback);
+            logoutEmm(ctx, buildUrl(url, "/mobem/deviceinfo/logout"), tp, data, callback);
         }
     }
 
@@ -112,7 +112,7 @@
 
     public static void getAppList(Context context, String tp,
                                      JSONObject data, YYUDACallback callBack) {
-        String url = EMMSDKConfig.emmUrl + "/mobem/app/getapps";
+        String url = buildUrl(EMMSDKConfig.emmUrl, "/mobem/app/getapps");
         YYUniversalDataAccessor accessor = YYUniversalHttpDataAccessor
                 .getInstance(context, url);
 
@@ -135,9 +135,9 @@
      */
     public static void aotuFind(Context context, JSONObject data,
                                    YYUDACallback callBack) {
-        // Discovery still starts from the configured emmUrl; if it was never set, concatenation
+        // Discovery still starts from the configured emmUrl; if it was never set, the join still
         // yields "null/emmserver/config/list".
-        String url = EMMSDKConfig.emmUrl + "/emmserver/config/list";
+        String url = buildUrl(EMMSDKConfig.emmUrl, "/emmserver/config/list");
         YYUniversalDataAccessor accessor = YYUniversalHttpDataAccessor
                 .getInstance(context, url);
 
@@ -278,4 +278,24 @@
         EMMSDKConfig.showLog("UAPHomeHelper", "json :" + svrctx.toString());
         return rs.toString();
     }
+
+    /**
+     * 功能：拼接emm服务器地址与接口路径
+     *
+     * Trims surrounding blanks from the base address and drops any trailing '/' so that an
+     * address with or without a final slash leads to the same endpoint. A null base address
+     * still becomes "null" followed by the path, as plain concatenation did.
+     *
+     * @param baseUrl emm服务器地址
+     * @param path    以"/"开头的接口路径
+     * @return 完整的接口地址
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
